Any board drawn through ScreenContentLambda2 is always live. The Animal Doku, Hashi, Links and Killer Sudoku boards always get the view model's handlers, and Sequence Memory only checks its phase. A screen that wants to show a board without letting the player change it, for example while paused or after the round is over, has no way to ask for that here. Let whoever builds the content say that the board must not take moves, while it is still drawn from the same data. A Links drag already under way should be abandoned, not played. Existing callers must keep today's live boards.

The class stores three captured values and a kind, and each board body ends by calling its board composable with handlers bound to the view model. In the Animal Doku body the render call takes onCellTap, onCellDrag and onCellDoubleTap directly. Hashi passes the remembered edge tap reference, Links passes four drag handlers, and Killer Sudoku passes onCellPress. None of those calls has a condition on it, so a board that is drawn is also a board that can be played.

Sequence Memory is the exception, and it shows what is missing. Its body works out acceptingInput from the phase and hands that to the board, so the idea of a board that is visible but closed already exists here. It depends only on the game's own phase, though, and whoever builds the content has no say in it. The other four boards have nothing comparable.

I want the decision to come from whoever builds the object, because that is where a pause or a finished round is most likely known. The natural carrier is one more stored value, acceptsInput, next to the existing fields. It is public and final like them, so an instance never changes its mind. A screen that wants the board closed builds a new instance with the flag off, as it would for new data.

A new final field has to be set by every constructor. Today the four constructors each repeat the assignments, and two of them have identical bodies. I route them all through one constructor that takes the flag, with true as the value for the existing forms. The crossed parameter orders need care. The first form must still put function3 in first, function1 in second and valueProvider in third with kind 12, and the provider form must still swap its second and third parameters. The delegating calls spell that out.

The new constructor takes three objects, a byte and a boolean. The existing five-parameter forms end in an int and a byte, and Java converts neither a boolean to a byte nor an int variable to a byte in a call, so no present call can drift to the new overload. The Killer Sudoku content is built with the four-argument form and kind 17, and several other kinds go through the form with the extra int. All of them still compile and get acceptsInput as true.

For the four boards without an input parameter, I could add one to each board composable, but that spreads the change over several other files. I could also skip the remember blocks when the board is closed. That is worse: the references live in the composer's remembered slots, so leaving some reads out on one pass would shift what later reads find. The remember blocks therefore run exactly as they do now, and the choice is made just before each board call.

What a closed board receives is a handler that returns Unit.INSTANCE and does nothing else. Passing null would be shorter, but nothing here suggests the boards tolerate it. I keep three shared constants, one each for the two-argument, one-argument and no-argument shapes. They are static because a fresh lambda on every pass would look like a new parameter to the board each time, which defeats the reuse that the remembered references exist for.

Take a Killer Sudoku press at row 2, column 3. Under the present lines the grid calls onCellPress with 2 and 3, and the view model acts on it whatever the screen intended. With acceptsInput true the same thing happens, because boardPress is that same reference. With it false, boardPress is IGNORE_PAIR, the call with 2 and 3 returns Unit.INSTANCE, and the view model hears nothing. The cells, cages, notes, selection sets and pointer go to the grid unchanged in both cases.

Links needs more thought because its gesture has a beginning and an end. Suppose the player is in the middle of a drag when the screen closes the board. If all four handlers were simply ignored, the lift of the finger would reach nobody and the pending selection could stay behind. If the end handler were left connected, the drag would probably be played as a move on a board that is meant to be closed. Neither is acceptable.

So on a closed Links board starts and moves are dropped, while both the end and the cancel go to onDragCancel as long as linksSelection is non-null. When it is null there is nothing to abandon, and they go to IGNORE_DRAG_FINISH. With a selection pending, a lift calls onDragEnd under the present lines and onDragCancel under the new lines with the flag off. With nothing pending, a whole drag across a closed board never touches the view model. I infer that onDragCancel clears the selection from its name, so that is worth confirming.

Animal Doku also has a drag, but it arrives through the single onCellDrag handler, and there is no separate cancel to forward to. Ignoring it is the honest choice. Whether the view model keeps anything between drag calls that would need clearing still has to be checked. For Hashi, a half-made selection is still passed to the board as hashiState, so closing the board does not erase what the player was looking at.

In Sequence Memory the flag joins the existing condition. With the phase at INPUT, acceptingInput is true today; with the flag off it becomes false. In any other phase it is false today and stays false whichever way the flag is set. The tap handler itself needs no replacement, since the board is already told through this argument when not to take taps. If the board changes its look for that argument, a closed board will have that look too, which seems right.

The flag does nothing for the kinds that draw no board, and I say so on the field. Rejecting it there would add an exception for a harmless value. The class comment also needs mending, because it says the board bodies pass their references on to the board, which is no longer the whole story once the flag can be off.

Tests should pin down the defaults first: each existing constructor gives acceptsInput true and the same kind, first, second and third as before, especially the two crossed forms. Then, for each board, a gesture with the flag off should leave the view model untouched. For Links, turning the flag off mid-drag should lead to one onDragCancel and no onDragEnd. Turning the flag off and on again in one composition should bring the live handlers back, which also guards the slot order. A board that keeps older handlers inside a running gesture would show up there, and that is the part I would watch most closely.

@@ -7,7 +7,9 @@
  * nothing is read or built until apply. Board bodies read the view model's current values and
  * build method references to its handlers. They keep those references in the composer's remembered
  * slots, so the same instances are reused across recompositions, and pass them with the captured
- * data to the board composable.
+ * data to the board composable. A stored input flag, on unless the caller turns it off, decides
+ * whether the board answers the player: with the flag off the board is drawn from the same data,
+ * but the player's gestures play no move.
  */
 package unnamed;
 import kotlin.Unit;
@@ -63,6 +65,27 @@
      * 18.
      */
     public final Object second;
+    /**
+     * Whether a board body answers the player. Only the board kinds read it (5, 15, 17, 18 and the
+     * default Sequence Memory body); the other kinds do the same work for either value.
+     */
+    public final boolean acceptsInput;
+
+    /**
+     * Stands in for a two-argument board handler while the board is closed to input. This and the
+     * two handlers below are shared instances, so a closed board is handed the same object on
+     * every recomposition.
+     */
+    private static final BinaryFunction IGNORE_PAIR = (left, right) -> Unit.INSTANCE;
+    /**
+     * Stands in for a one-int board handler, such as an edge tap or a drag move, while the board is
+     * closed to input.
+     */
+    private static final Function1 IGNORE_INDEX = index -> Unit.INSTANCE;
+    /**
+     * Stands in for the end or cancel of a drag on a closed board that has no drag to abandon.
+     */
+    private static final Function0 IGNORE_DRAG_FINISH = () -> Unit.INSTANCE;
 
     /**
      * Sets kind to 12 whatever the caller passes, and stores function3 as first, function1 as
@@ -70,10 +93,7 @@
      * int argument is not stored.
      */
     public ScreenContentLambda2(ValueProvider valueProvider, Function3 function3, Function1 function1, int i) {
-        this.kind = 12;
-        this.third = valueProvider;
-        this.first = function3;
-        this.second = function1;
+        this(function3, function1, valueProvider, (byte) 12, true);
     }
 
     /**
@@ -81,31 +101,35 @@
      * first. The int argument is dropped.
      */
     public ScreenContentLambda2(Object captured, ValueProvider thirdProvider, ValueProvider secondProvider, int i, byte kind) {
-        this.kind = kind;
-        this.first = captured;
-        this.third = thirdProvider;
-        this.second = secondProvider;
+        this(captured, secondProvider, thirdProvider, kind, true);
     }
 
     /**
-     * Stores the three values in parameter order.
+     * Stores the three values in parameter order. A board built this way accepts input.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form; the int is accepted and dropped, so both forms build equal
+     * objects for equal values.
+     */
+    public ScreenContentLambda2(Object first, Object second, Object third, int i, byte kind) {
+        this(first, second, third, kind, true);
+    }
+
+    /**
+     * Stores the three values in parameter order and lets the caller choose whether a board body
+     * answers the player. Pass false to show a board that can be looked at but not played, for
+     * example while the game is paused. Every other constructor ends up here with true.
+     */
+    public ScreenContentLambda2(Object first, Object second, Object third, byte kind, boolean acceptsInput) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Same as the four-argument form; the int is accepted and dropped, so both forms build equal
-     * objects for equal values.
-     */
-    public ScreenContentLambda2(Object first, Object second, Object third, int i, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.acceptsInput = acceptsInput;
     }
 
     @Override
@@ -192,7 +216,13 @@
                             doubleTapValue = reference;
                         }
                         final BinaryFunction onCellDoubleTap = (BinaryFunction) ((FunctionReference) doubleTapValue);
-                        AnimalDokuBoard.render(size, cells, selection, onCellTap, onCellDrag, onCellDoubleTap, null, overlays, composer, 0, 0);
+                        // The references are remembered whether or not the board accepts input, so
+                        // the slots stay in step when the flag changes between recompositions;
+                        // only what the board is handed differs.
+                        BinaryFunction boardTap = this.acceptsInput ? onCellTap : IGNORE_PAIR;
+                        BinaryFunction boardDrag = this.acceptsInput ? onCellDrag : IGNORE_PAIR;
+                        BinaryFunction boardDoubleTap = this.acceptsInput ? onCellDoubleTap : IGNORE_PAIR;
+                        AnimalDokuBoard.render(size, cells, selection, boardTap, boardDrag, boardDoubleTap, null, overlays, composer, 0, 0);
                         // These two end calls balance the two groups opened above, innermost
                         // first.
                         composer.endReplaceGroup();
@@ -240,7 +270,11 @@
                             composer.updateRememberedValue(reference);
                             edgeTapValue = reference;
                         }
-                        HashiScreenKt.HashiBoard(grid, islands, bridges, overlay, hashiState, (Function1) ((FunctionReference) edgeTapValue), composer, 0);
+                        Function1 onEdgeTap = (Function1) ((FunctionReference) edgeTapValue);
+                        // A closed board still shows the pending selection; it only stops
+                        // answering taps.
+                        Function1 boardEdgeTap = this.acceptsInput ? onEdgeTap : IGNORE_INDEX;
+                        HashiScreenKt.HashiBoard(grid, islands, bridges, overlay, hashiState, boardEdgeTap, composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -296,9 +330,18 @@
                             composer.updateRememberedValue(cancelValue);
                         }
                         final Function0 onDragCancel = (Function0) cancelValue;
+                        // A closed board ignores drag starts and moves. The board can be closed in
+                        // the middle of a drag, so while a selection is pending both the end and
+                        // the cancel of the gesture cancel it: the drag is neither played nor
+                        // left hanging. With nothing pending the view model is not called.
+                        Function0 abandonDrag = linksSelection != null ? onDragCancel : IGNORE_DRAG_FINISH;
+                        Function1 boardDragStart = this.acceptsInput ? onDragStart : IGNORE_INDEX;
+                        Function1 boardDragMove = this.acceptsInput ? onDragMove : IGNORE_INDEX;
+                        Function0 boardDragEnd = this.acceptsInput ? onDragEnd : abandonDrag;
+                        Function0 boardDragCancel = this.acceptsInput ? onDragCancel : abandonDrag;
                         // LinksBoard receives the grid, the paths, the start index and the four
-                        // handlers.
-                        LinksPlayScreenKt.LinksBoard(board, paths, startIndex, onDragStart, onDragMove, onDragEnd, onDragCancel, composer, 0);
+                        // handlers chosen above.
+                        LinksPlayScreenKt.LinksBoard(board, paths, startIndex, boardDragStart, boardDragMove, boardDragEnd, boardDragCancel, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1148234803);
@@ -432,7 +475,10 @@
                         final BinaryFunction onCellPress = (BinaryFunction) ((FunctionReference) pressValue);
                         // The pointer captured as the third value is passed straight through to
                         // the grid.
-                        KillerSudokuGridKt.KillerSudokuGrid(boardState, cells, cages, notes, selectedCell, highlightedCells, sameValueCells, conflictCells, peerCells, hintedCells, completedCages, onCellPress, pointer, composer, 0);
+                        // Closing the board replaces only the press handler; the selection and the
+                        // highlights are drawn as before.
+                        BinaryFunction boardPress = this.acceptsInput ? onCellPress : IGNORE_PAIR;
+                        KillerSudokuGridKt.KillerSudokuGrid(boardState, cells, cages, notes, selectedCell, highlightedCells, sameValueCells, conflictCells, peerCells, hintedCells, completedCages, boardPress, pointer, composer, 0);
                         // endNode() closes the node opened by startReusableNode and endReplaceGroup()
                         // closes the replace group. Swapping them or dropping one unbalances the
                         // structure.
@@ -550,9 +596,10 @@
                         byte columns = tileInfo.columns;
                         Integer pressedIndex = (Integer) sequenceMemoryPlayViewModel.selectedTile.getValue();
                         Integer activeIndex = sequenceState.activeIndex;
-                        // Input is accepted only while the phase is INPUT; any other phase passes
-                        // false.
-                        boolean acceptingInput = sequenceState.phase == SequencePhase.INPUT;
+                        // Input is accepted only while the phase is INPUT and the caller has not
+                        // closed the board; anything else passes false. This board has its own
+                        // input argument, so the tap handler needs no stand-in.
+                        boolean acceptingInput = this.acceptsInput && sequenceState.phase == SequencePhase.INPUT;
                         // Uses bitwise | instead of || so both changedInstance calls always run.
                         // Each call consumes a slot, and short-circuiting would skip the second
                         // check whenever the first changed, shifting every later slot read. The
